The feature row copes with at most three titles. A list of four or more entries leaves it blank, so a screen with a longer feature list has to cut that list up itself. It then gets back a tap index that only counts within one row, and it has to convert that index into a position in its own list.

Let a caller spread one longer list over several of these rows. The caller should be able to find out how many rows the list needs, and each tap should report the title's position in the whole list. Existing setData callers must see no difference.

Today the row takes its content only through setData, which stores the list in items, resets the row and branches on data.size. The branches cover sizes 1 to 3, and the comment above the `when` says plainly that an empty list or one with four entries leaves the cleared row as it is. A caller with a longer feature list therefore gets nothing useful from passing it whole.

The tap side has the matching limit. The three handlers pass the literals 0, 1 and 2 to onItemClick, so the index is really a slot number. That equals the list position only while the row holds the entire list. As soon as a caller cuts a longer list into pieces for several rows, every row reports 0 to 2 again, and the caller has to remember which piece went where.

Take a list of five titles, "a" to "e". Under the present code, setData with all five matches no branch and shows no titles. If the caller slices by hand and gives a second row "d" and "e", that row looks right, but a tap on "e" reports index 1, while "e" sits at index 4 in the caller's list. The caller must add 3 itself, and that 3 is knowledge about this view's layout that should not leak out.

So I want the view to do the slicing and the index arithmetic. I add setRowData, which takes the whole list and a zero-based row index, and a companion function countRows, which says how many rows a list needs. With the same five titles, countRows gives (5 + 2) / 3, which is 2. Calling setRowData with row 1 skips three entries and shows "d" and "e", and a tap on "e" now reports index 4. Row 0 shows "a", "b" and "c" with indexes 0 to 2.

The obvious alternative is to make setData itself show the first three entries of a longer list. I decide against it, because that changes what an existing call displays and still gives no way to reach the fourth entry. Another option is a setData overload that takes a start offset. That works, but each caller would then have to know that a row holds three titles in order to compute the offset. A row index keeps that number private in TITLES_PER_ROW, and it probably fits the position that a list adapter already has in hand.

To avoid two copies of the fill logic, the current body of setData moves into a private showTitles that takes the titles and the index of the first one. setData passes its list through untouched with 0, and setRowData passes its share with the matching start. The new firstIndex field sits beside items, and both are assigned together on every call. A reused row that goes from setRowData back to setData therefore returns to 0 and cannot keep a stale offset.

The handlers keep their conditions exactly and only add firstIndex to the slot number. For a row filled through setData, firstIndex is 0 and the reported values are still 0, 1 and 2. The views that hand this class out through getListItem need no change either, since the type and its existing functions keep their signatures. The handlers read firstIndex at tap time, just as they read items, so the order in which the view is wired and filled does not matter.

For the share I use drop followed by take rather than subList. subList would be a view onto the caller's list, and if that list grew or shrank later, a tap could fail when it reads an entry. drop and take give the row its own short list, so a tap reports a title that the row was actually given. setData goes on storing the caller's list itself, because existing callers may depend on that.

The edges need a decision each. A row past the end, such as row 2 of the five titles, gets an empty share. It is cleared, and a tap on its empty first slot is ignored by the existing isEmpty check. In setRowData a null list is treated as empty, so it behaves the same way. setData with null still stores null, and a tap on the first slot there still reports a null title with index 0. I leave that alone, since it is existing behaviour. A negative row index is a caller mistake: drop throws IllegalArgumentException, and it does so before items or firstIndex has changed.

Several comments have to follow. The opening comment describes setData as the only way in, the one on items calls it the last list passed to setData, and the one above the `when` should say that only setData can bring more than three entries there. The index parameter of onItemClick also deserves its own description, because its meaning is now a promise about the caller's whole list.

A test should pin countRows at its boundaries: 0 for null and for an empty list, 1 for three titles, 2 for four. It should fill row 1 of a five-title list, tap the second slot and expect "e" with 4, and then call setData with two titles on the same view and expect index 1 for the second slot. A four-entry list given to setData should still show no titles, and a tap on a row past the end should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three titles in one row and reports which one was tapped. setData stores the list,
- * resets the row, then fills and reveals slots by list size. The click handlers wired in initView
- * read the stored list at tap time, so a later setData changes what a tap reports. Taps go to the
- * listener set through setButtoClickListener, with the tapped title and its zero-based index.
+ * resets the row, then fills and reveals slots by list size. setRowData does the same with one
+ * row's share of a longer list. The click handlers wired in initView read the stored list at tap
+ * time, so a later call of either function changes what a tap reports. Taps go to the listener set
+ * through setButtoClickListener, with the tapped title and its zero-based index in the list that
+ * the caller passed.
  */
 package com.tencent.wework.setting.views
 
@@ -21,11 +23,32 @@
  **/
 class EnterpriseAppFeatureListItem : BaseLinearLayout {
 
+    companion object {
+        /**
+         * How many titles one row can show.
+         */
+        private const val TITLES_PER_ROW = 3
+
+        /**
+         * How many rows setRowData needs to show the whole list. A null or empty list needs none.
+         */
+        fun countRows(data: List<String>?): Int {
+            val size = data?.size ?: 0
+            return (size + TITLES_PER_ROW - 1) / TITLES_PER_ROW
+        }
+    }
+
     /**
-     * The last list passed to setData. The click handlers read it at tap time, so each tap reports
-     * an entry of this list.
+     * The list last passed to setData, or this row's share of the list last passed to setRowData.
+     * The click handlers read it at tap time, so each tap reports an entry of this list.
      */
     private var items: List<String>? = null
+
+    /**
+     * Where the first entry of items stands in the list that the caller passed. It is zero after
+     * setData.
+     */
+    private var firstIndex = 0
     private var clickListener: OnItemClickListener? = null
 
     constructor(context: Context?): super(context)
@@ -61,27 +84,47 @@
     override fun initView() {
         super.initView()
         findViewById<ConfigurableTextView>(IdRes.list_title_1).setOnClickListener {
-            if (items?.isEmpty() != true) clickListener?.onItemClick(items?.get(0), 0)
+            // firstIndex turns the slot number into a position in the caller's list.
+            if (items?.isEmpty() != true) clickListener?.onItemClick(items?.get(0), firstIndex)
         }
         findViewById<ConfigurableTextView>(IdRes.list_title_2).setOnClickListener {
             // The size checks keep get() inside the list. For example, with two items a tap on
             // slot three is ignored.
-            if ((items?.size ?: 0) > 1) clickListener?.onItemClick(items?.get(1), 1)
+            if ((items?.size ?: 0) > 1) clickListener?.onItemClick(items?.get(1), firstIndex + 1)
         }
         findViewById<ConfigurableTextView>(IdRes.list_title_3).setOnClickListener {
-            if ((items?.size ?: 0) > 2) clickListener?.onItemClick(items?.get(2), 2)
+            if ((items?.size ?: 0) > 2) clickListener?.onItemClick(items?.get(2), firstIndex + 2)
         }
     }
 
+    /**
+     * Shows a list that fits into this one row. Use setRowData for a list of more than three.
+     */
     fun setData (data: List<String>?) {
+        showTitles(data, 0)
+    }
+
+    /**
+     * Shows one row's share of a list that is spread over several rows. For example, row 1 of five
+     * titles shows the fourth and the fifth, and taps on them report the indexes 3 and 4. A row
+     * past the end, or any row of a null list, is left cleared and ignores taps.
+     */
+    fun setRowData(data: List<String>?, rowIndex: Int) {
+        val start = rowIndex * TITLES_PER_ROW
+        // drop and take copy the share, so later changes to the caller's list do not affect taps.
+        showTitles(data.orEmpty().drop(start).take(TITLES_PER_ROW), start)
+    }
+
+    private fun showTitles(data: List<String>?, firstIndex: Int) {
         this.items = data
+        this.firstIndex = firstIndex
         // 先清空状态
         hideExtraItems()
         // A null list leaves the row cleared, with only the empty first slot visible.
         if (data == null) return
         // Sizes other than 1 to 3 match no branch, so an empty list or one with four entries
-        // leaves the cleared row as it is. For example, size 2 fills titles one and two and shows
-        // slot two.
+        // leaves the cleared row as it is. Only setData can bring more than three entries here.
+        // For example, size 2 fills titles one and two and shows slot two.
         when (data.size) {
             1 -> {
                 findViewById<ConfigurableTextView>(IdRes.list_title_1).text = data[0]
@@ -106,6 +149,10 @@
     }
 
     fun interface OnItemClickListener {
+        /**
+         * The index is the zero-based position of the title in the whole list that was passed to
+         * setData or setRowData, not the slot within the row.
+         */
         fun onItemClick(title: String?, index: Int)
     }
 }
